The about screen repeats itself. The instagram, terms, privacy and cancel rows each spell out the same view lookup and safe click listener, and the terms and privacy pages are opened by two functions that differ only in their address. Remove this duplication so that a row or page can be added or changed in one place. Everything the user sees and taps must behave as before.

Four rows are wired in the same way today. For `R.id.instagram`, `R.id.terms`, `R.id.privacy` and `R.id.cancel`, the code calls `requireView().findViewById<RelativeLayout>(...)`, applies a safe call, and passes `setSafeOnClickListener` a lambda that makes a single call. Only the id and the called function vary. `showTerms` and `showPrivacy` repeat each other too: both build an `Intent` with `Intent.ACTION_VIEW` and a parsed address, then pass it to `startActivity`. If the way rows are bound or pages are opened ever has to change, the same change must be made several times, and a missed copy would leave one row behaving differently from the others.

I want two small private helpers, one for each repeated pattern. `setRowAction` takes a row id and an action, and does the lookup and the listener registration. `openPage` takes an address as a string and starts the view intent. I keep `showTerms` and `showPrivacy` as named functions, because then all four rows still read as an id followed by a `show...` call, and each address stays under a name that says what it is. A list of id and action pairs walked in a loop would also remove the repetition, but for four rows it adds a structure to read without saving anything over four direct calls.

Some details have to survive. The lookup keeps its `RelativeLayout` type argument and its safe call, so a row that is absent from the layout is still skipped silently. The action is wrapped in a lambda that calls it, rather than being handed straight to `setSafeOnClickListener`, so the helper does not depend on whether that extension passes the clicked view to its listener. The helper still runs `requireView()` while the rows are being wired, not at click time. The version text is not a row action, so it stays a separate statement between the privacy and cancel rows, and the order of the wiring does not change.

Take a tap on the terms row. Under the present lines, the listener on `R.id.terms` calls `showTerms`, which starts an `ACTION_VIEW` intent whose data is the address ending in `/terms`. Under the new lines, the listener runs the action given to `setRowAction`, which calls `showTerms`, and `openPage` starts an intent with the same action and the same data. A tap on `R.id.cancel` reaches `showDeleteAccount` in both cases, with one extra lambda call in between.

Both helpers are private, so nothing outside the class has to change. `DeleteAccountBottomSheet` casts its parent fragment to `AboutFragment` and calls `showStart`, and neither the class name nor that function is affected. A useful test would click each of the four rows and check its outcome. For terms and privacy it should pin down both the intent action and the full address, because swapping the two addresses is the easiest mistake to make here and the compiler would not catch it.

@@ -44,23 +44,13 @@
             superOnBackPressed()
         }
 
-        requireView().findViewById<RelativeLayout>(R.id.instagram)?.setSafeOnClickListener {
-            showInstagram()
-        }
-
-        requireView().findViewById<RelativeLayout>(R.id.terms)?.setSafeOnClickListener {
-            showTerms()
-        }
-
-        requireView().findViewById<RelativeLayout>(R.id.privacy)?.setSafeOnClickListener {
-            showPrivacy()
-        }
+        setRowAction(R.id.instagram) { showInstagram() }
+        setRowAction(R.id.terms) { showTerms() }
+        setRowAction(R.id.privacy) { showPrivacy() }
 
         requireView().findViewById<TextView>(R.id.about_version_tv)?.text = "6.6.1"
 
-        requireView().findViewById<RelativeLayout>(R.id.cancel)?.setSafeOnClickListener {
-            showDeleteAccount()
-        }
+        setRowAction(R.id.cancel) { showDeleteAccount() }
 
         setScreen(ScreenView.about)
     }
@@ -77,17 +67,22 @@
     }
 
     private fun showTerms() {
-        val intent = Intent(
-            Intent.ACTION_VIEW, Uri.parse("https://sportsapp.example/terms")
-        )
-        startActivity(intent)
+        openPage("https://sportsapp.example/terms")
     }
 
     private fun showPrivacy() {
-        val intent = Intent(
-            Intent.ACTION_VIEW, Uri.parse("https://sportsapp.example/privacy")
-        )
-        startActivity(intent)
+        openPage("https://sportsapp.example/privacy")
+    }
+
+    private fun openPage(url: String) {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    }
+
+    // A row that is missing from the layout is skipped.
+    private fun setRowAction(rowId: Int, action: () -> Unit) {
+        requireView().findViewById<RelativeLayout>(rowId)?.setSafeOnClickListener {
+            action()
+        }
     }
 
     private fun showDeleteAccount() {
